Once a page is open in the in-game web view, navigating it is awkward. No page client is set, so tapping an ordinary link can send the player out to an external app instead of moving within the view. Nothing in the view handles the back key either, even though the game gives up back handling whenever the view is visible. Links to web pages should stay inside the view. Other link types should still open outside. Back should step through the pages of the current content and close the view at the first one, never returning to earlier content.

Today showWebView builds a bare WebView on its first call: `new WebView(activity)`, added straight to the content view, with no page client and no key handling. Later calls reuse that instance, reset its margins and settings, make it visible and load either a GET or a POST. Everything after that happens inside the platform's defaults. For a view without a client, current platform versions hand any navigation the page starts to an outside app through an intent. So a link to another page of the same site probably drops the player out of the game.

The back key has the mirror-image gap. canHandleBack returns the negation of isWebViewVisible. I know the game asks it through LapisJNI, so while the view is shown the game deliberately leaves back alone. But the view does not take the key either. It has no key listener, and a WebView does not step through its own history by itself. A press while a page is open probably does nothing useful, and the only way out is for the game to call setWebViewVisible(false) on its own.

Both gaps belong in one place: the point where the view is born. I want a private factory that showWebView calls in place of the bare constructor. It attaches a WebViewClient and a View.OnKeyListener, and because of it every view this class ever creates has the same navigation rules. The obvious alternative is to set these on each showWebView call. That would redo the work every time new content loads, and it would split the view's setup across the runnable, which already has enough to do.

For links, the client overrides the String form of shouldOverrideUrlLoading. On newer platforms the request-based form is the one called, but its default implementation forwards to the String form. That single override works on every API level the file can target, and it needs no WebResourceRequest import. A small helper parses the URL with Uri, which is already imported, and checks the scheme. http, https and about stay in the view, so the method returns false. Anything else, such as mailto, market or intent links, goes through the existing openInBrowser, and the method returns true so the view does not try to load it. If no app handles such a link, openInBrowser already logs it and returns false, and the player stays on the page, which is the right result. A URL without a scheme compares unequal to all three names and goes outside. The scheme check ignores case, so HTTPS in capitals stays inside.

For back, the listener acts only on KEYCODE_BACK and returns false for every other key, so typing into page forms is unaffected. It consumes both the down and the up event of a back press but acts only on ACTION_UP. If it acted on both, one press could step back twice. Consuming the down event also matters: the activity probably starts tracking back on key down, and letting that through would let the activity react as well. On the up event, if canGoBack is true the view calls goBack. Otherwise it sets itself GONE, exactly as setWebViewVisible(false) does. After that isWebViewVisible reports false and canHandleBack reports true, so the game takes back handling again without having to learn anything new.

The listener only sees keys while the view has focus. So after loading, showWebView calls requestFocus on the view. A WebView is focusable by default, so no extra flag is needed. When the view goes GONE it drops focus, and the platform probably hands focus back to another focusable view. Whether the game's surface picks it up again still has to be checked on a device. The same goes for any back handling the activity does in its own key dispatch before the focused view sees the event. If it does that, the listener would never fire.

History needs care because the view is reused. Say the game shows content A, the player follows a link to B, and later the game calls showWebView with C. Under the present lines, if back walked history at all, it would go C, then B, then A, landing the player in content they closed long ago. With the new lines, showWebView raises a static clearHistoryOnLoad flag before loading. The client's onPageFinished sees the flag, lowers it and calls clearHistory. The first back press on C then finds canGoBack false and closes the view.

I clear the history in onPageFinished instead of right after loadUrl or postUrl. Those calls only start a navigation, and clearHistory keeps the current entry. Called immediately, it would keep B's entry as current and then append C, which is the very case I want to avoid. Waiting until the new page finishes means C is the current entry, and only C survives.

One case remains. If showWebView runs while an earlier page is still loading, that earlier page's onPageFinished may consume the flag first, and one stale entry can survive. The outcome is one extra back step, not a crash or a lost page, and guarding against it would mean tracking expected URLs through redirects. I accept it.

The flag is read and written only on the UI thread. The showWebView runnable runs there, client callbacks run there, and init is called from the activity, probably in onCreate on the main thread. So a plain static boolean is enough, much like webView itself. init already forgets the old view so the next showWebView builds a fresh one. It should also lower the flag, so a request left over from the previous activity cannot wipe the first history of the new view.

Nothing callers rely on changes shape. Every public signature stays, and the GET-or-POST choice, the margin order and the settings handling in showWebView are untouched. What callers notice is the behaviour. Web links now stay inside the view, non-web links still leave through openInBrowser, and isWebViewVisible can now turn false through a player's back press as well as through setWebViewVisible(false). The comments need updating to match: the file header gains a sentence on navigation, and the note on canHandleBack should say who takes the key while the view is shown.

Two examples pin the behaviour down. First, the game calls showWebView with an https URL, and the player taps an https link on that page and then a mailto link. Today both probably leave the game. Afterwards the https page loads in the same view, with the margins and scale still applied, and the mailto link opens the mail app through an ACTION_VIEW intent. Second, after showWebView with A, one link to B, and a second showWebView with C, back presses give C then closed. The old state, if back did anything, would have walked C, B, A.

A test should pin down several things. The scheme check sends http, https and about to the view and everything else outward, ignoring case. A single back press yields one goBack, not two. Back on the first page hides the view and flips canHandleBack to true. Content loaded by showWebView starts with no history once its page finishes. And a key other than back passes through the listener unconsumed.

@@ -2,7 +2,9 @@
  * A static bridge that keeps one Activity and at most one WebView. init must run first, because
  * every other method reaches the activity. showWebView creates the view lazily, places it in the
  * content view with margins, and loads a page. The visibility, zoom and scale calls then work on
- * that same view. The browser helpers send URLs out through an ACTION_VIEW intent.
+ * that same view. The browser helpers send URLs out through an ACTION_VIEW intent. Inside the
+ * view, web links keep loading in place while other links go to the browser helpers, and the back
+ * key steps through the pages of the current content before hiding the view.
  */
 package com.valvirio.ffbejpn.webview;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 /**
@@ -32,11 +36,17 @@
      */
     private static boolean gestureEnabled = true;
     private static float scale = 1f;
+    /**
+     * Set when showWebView loads new content, so the history left from earlier content is dropped
+     * once the next page finishes. Only touched on the UI thread.
+     */
+    private static boolean clearHistoryOnLoad;
 
     public static void init(Activity activity) {
         WebViewBridge.activity = activity;
         // Forgets any earlier view, so the next showWebView builds a new one for this activity.
         webView = null;
+        clearHistoryOnLoad = false;
     }
 
     public static void showWebView(final String url, final String body, final float top, final float right, final float bottom, final float left) {
@@ -48,7 +58,7 @@
                 // Only the first call creates and attaches the view. Later calls reuse it and only
                 // reset the margins, settings and content.
                 if (webView == null) {
-                    webView = new WebView(activity);
+                    webView = createWebView();
                     ((ViewGroup) activity.findViewById(android.R.id.content)).addView(webView);
                 }
                 final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -60,6 +70,9 @@
                 webView.setLayoutParams(params);
                 applySettings();
                 webView.setVisibility(View.VISIBLE);
+                // Back steps through this content's own pages only, so the history of what was
+                // shown before is dropped once the new page finishes loading.
+                clearHistoryOnLoad = true;
                 // A null or empty body loads the URL with GET. Otherwise the body's bytes, in the
                 // platform default charset, are sent as a POST.
                 if (body == null || body.isEmpty()) {
@@ -67,6 +80,8 @@
                 } else {
                     webView.postUrl(url, body.getBytes());
                 }
+                // Focus goes to the view so that it receives the back key while it is shown.
+                webView.requestFocus();
             }
         });
     }
@@ -88,7 +103,10 @@
         return webView != null && webView.getVisibility() == View.VISIBLE;
     }
 
-    /** The game may handle the back button itself while no web view is shown. */
+    /**
+     * The game may handle the back button itself while no web view is shown. While one is shown,
+     * the view takes the back key itself: it goes back a page, or hides itself at the first page.
+     */
     public static boolean canHandleBack() {
         return !isWebViewVisible();
     }
@@ -116,6 +134,59 @@
             webView.setScaleX(scale);
             webView.setScaleY(scale);
         }
+    }
+
+    /**
+     * Builds the view with its navigation handling. Web links stay inside the view, while other
+     * schemes such as mailto or market go to openInBrowser. The back key walks the view's history
+     * and, at its first page, hides the view as setWebViewVisible(false) does.
+     */
+    private static WebView createWebView() {
+        final WebView view = new WebView(activity);
+        view.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView v, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openInBrowser(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView v, String url) {
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    v.clearHistory();
+                }
+            }
+        });
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the down and the up event are consumed, but only the up event acts, so one
+                // press moves back once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (view.canGoBack()) {
+                        view.goBack();
+                    } else {
+                        view.setVisibility(View.GONE);
+                    }
+                }
+                return true;
+            }
+        });
+        return view;
+    }
+
+    /** True for http, https and about URLs, which stay inside the view; case is ignored. */
+    private static boolean isWebUrl(String url) {
+        final String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+            || "about".equalsIgnoreCase(scheme);
     }
 
     /**
